The database backup saves only the main database file, so changes SQLite still holds in its write-ahead log, or an unfinished transaction's rollback journal, never reach external storage. It also writes straight over the previous backup, so a failed copy destroys the last good one, and a short copy is reported as success. The backup should include those side files when they exist, under matching names. It should replace the earlier backup only once everything has been copied in full, and treat an incomplete copy as a failure. The returned path and the null result on failure must stay as they are.

backupDatabase takes AppDatabase.db from the database directory, opens a channel on it, opens a second channel on a file of the same name at the top of external storage, and makes one transferFrom call for src.size() bytes. It then returns the path of the copy. For a database with nothing pending and a copy that goes well, that is enough. I see three ways in which the result is worse than the returned path suggests.

The first is that a SQLite database is not always one file. In write-ahead logging mode, committed pages go to a file with the -wal ending and reach the main file only at a checkpoint. In rollback mode, a file with the -journal ending holds the old pages while a transaction is being written, and SQLite needs it to undo a half-finished write. The present code copies neither. Which mode this database runs in still has to be checked, but the copy should not depend on the answer.

The second is the order of events. Opening a FileOutputStream on backupSrcDb truncates whatever is there before a single byte has arrived. If the storage fills up or an I/O error follows, the method does return null, but the earlier backup has already gone and a fragment has its name. A backup that can destroy its predecessor is weakest when it matters most.

The third is the result of transferFrom. The call returns the number of bytes it moved, and its contract allows that to be fewer than requested. The code ignores the number, so a short transfer ends with a path being returned, as if the file were whole.

Two concrete cases show the difference. Take a main file of 40960 bytes and a write-ahead log of 8272 bytes, which is a 32-byte header and two frames of 4120 bytes for 4096-byte pages. Today external storage receives the 40960 bytes alone, and whatever was committed only in those two frames is missing from the backup. With the new code AppDatabase.db and AppDatabase.db-wal both arrive, and SQLite finds the committed pages when it opens the copy. The returned string is the same path in both versions.

For the second case, suppose a good 40960-byte backup already exists, the source has grown to 49152 bytes, and storage runs out after 16384. Today the good backup is replaced by a 16384-byte fragment and the method returns null. With the new code the fragment is written to AppDatabase.db.partial, the IOException reaches the outer handler, the finally block deletes the fragment, and the 40960-byte backup is still there. The method returns null as before.

So I copy everything under temporary names first and put the files in place only when all of them are complete. The main file is copied unconditionally, so a missing database still ends in the FileNotFoundException branch with its current message. The companions are copied only if they exist, because their absence is perfectly normal. The final names have to follow the source names, since SQLite looks for both companions by appending the ending to the name of the main file.

I leave out the shared-memory file that accompanies a write-ahead log. It is only an index into the log, and SQLite rebuilds it when it opens the database, so copying it would add a file without adding data. Running a checkpoint before copying only the main file is another option, but it would tie the backup to the journal mode and to an open connection. Copying files fits what the method already does.

The order of the swap matters. Any companion left from the earlier backup has to go before the new main file arrives, because SQLite could apply an old log to a newer database and damage it. Then the main file is renamed into place, and after it the new companions. These are separate steps on the file system, so the swap as a whole is not atomic: if a rename fails in the middle, the backup may lack a companion. The exposure shrinks to a few renames instead of the whole copy, and the failure is still logged and gives null.

Leftovers need care too. If the process is killed during a backup, the finally block never runs and a file such as AppDatabase.db-wal.partial can remain. If the next run had no log to copy, the swap would take that old file for a fresh one. That is why I delete partial files before the copy starts as well as afterwards. After a successful swap they have already been renamed, so the second deletion finds nothing.

The copy itself moves into a helper that repeats transferFrom until it has the size measured at the start, passing the current position each time. The source channel advances as it is read, so only the destination position needs tracking. If a call moves nothing while bytes are still expected, for instance because the source has shrunk, the helper throws an IOException instead of looping for ever. Closing both channels also belongs there now, so an error on close surfaces before the old backup is touched.

There are costs to accept. External storage briefly needs room for the old and the new backup together, where today the old one is truncated first. There is also a small oddity in the log: if a journal disappears between the existence check and the opening of its stream, the FileNotFoundException branch reports the main database as missing. The result is null and the earlier backup survives, so I keep that message text unchanged.

This does not turn the copy into a snapshot. Nothing here stops another thread from writing while the files are being read, exactly as nothing stops it now, so a write between copying the main file and copying the log can still leave the two out of step. Holding writers off would mean taking part in the database's own transactions, which is a separate decision. The settings dialog calls backupDatabase with no arguments and keeps the result as a path string, and that still works as it does today.

A test should pin down that a source with a -wal file yields both files byte for byte, and that a source without companions removes a stale -wal beside the old backup. It should also show that a failure during the copy leaves the earlier backup unchanged and no .partial file behind, and that a .partial file planted beforehand never ends up in the finished backup. A missing source should still give null and leave the old backup alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the DBFlow table migrations for NotificationRow and SearchRow plus two helpers: one passes
- * FlowLog.Level.V to FlowLog, and one copies the database file to external storage. Each migration
- * calls super.a() first and then passes each column name with SQLiteType.INTEGER to a(...).
+ * FlowLog.Level.V to FlowLog, and one copies the database, with its journal and write-ahead log, to
+ * external storage. Each migration calls super.a() first and then passes each column name with
+ * SQLiteType.INTEGER to a(...).
  */
 package com.belvelix.database.database;
 
@@ -21,12 +22,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class AppDatabase {
 
 
     private static final String logTag = AppDatabase.class.getSimpleName();
+
+    // Endings of the files SQLite keeps next to the main file and may need to read it correctly.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    // Marks backup files that are not complete yet.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static class AppDatabaseMigration extends AlterTableMigration<NotificationRow> {
 
@@ -78,9 +86,10 @@
     }
 
     /**
-     * Copies AppDatabase.db from the app's database directory to a file of the same name at the
-     * top of external storage, replacing any file already there, and returns that file's path.
-     * Each failure path logs a message and returns null.
+     * Copies AppDatabase.db from the app's database directory, together with its journal and
+     * write-ahead log when they exist, to files of the same names at the top of external storage,
+     * and returns the path of the main copy. An earlier backup is replaced only after every file
+     * has been copied in full. Each failure path logs a message and returns null.
      */
     public static String backupDatabase() {
         //
@@ -98,23 +107,23 @@
                 //
                 File srcDb = FlowManager.b().getDatabasePath("AppDatabase.db");
 
-                // Copy main database file
+                // SQLite finds the companion files by the main file's name, so names are kept.
                 File backupSrcDb = new File(sd, srcDb.getName());
 
-                FileChannel src = null;
-                FileChannel dst = null;
+                // Leftovers of an interrupted backup must not end up in this one.
+                deletePartialFiles(backupSrcDb);
 
                 try {
-                    src = new FileInputStream(srcDb).getChannel();
-                    dst = new FileOutputStream(backupSrcDb).getChannel();
-                    // Copies the whole source with one transferFrom call, starting at position 0
-                    // of the destination.
-                    dst.transferFrom(src, 0, src.size());
+                    copyFile(srcDb, new File(backupSrcDb + PARTIAL_SUFFIX));
+                    for (String suffix : COMPANION_SUFFIXES) {
+                        File companion = new File(srcDb + suffix);
+                        if (companion.exists()) {
+                            copyFile(companion, new File(backupSrcDb + suffix + PARTIAL_SUFFIX));
+                        }
+                    }
+                    replaceBackup(backupSrcDb);
 
                     String path = backupSrcDb.toString();
-                    // The finally block still closes both channels before this value reaches the
-                    // caller. An IOException from those closes is caught by the outer handler, and
-                    // the method then returns null.
                     return path;
 
                 } catch (FileNotFoundException e) {
@@ -122,12 +131,7 @@
                     // either way the method ends with null.
                     Log.e(logTag, "Database does not exist: " + srcDb);
                 } finally {
-                    if (src != null) {
-                        src.close();
-                    }
-                    if (dst != null) {
-                        dst.close();
-                    }
+                    deletePartialFiles(backupSrcDb);
                 }
 
             } else {
@@ -139,4 +143,67 @@
 
         return null;
     }
+
+    /**
+     * Copies source to target and throws an IOException when not all bytes could be copied.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+
+            // One transferFrom call may copy fewer bytes than requested.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Incomplete copy of " + source);
+                }
+                position += copied;
+            }
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the completed partial files in place of the earlier backup. Its companion files go
+     * first, because SQLite could apply them to the new main file.
+     */
+    private static void replaceBackup(File backupDb) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File old = new File(backupDb + suffix);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("Cannot delete " + old);
+            }
+        }
+
+        movePartialFile(backupDb);
+        for (String suffix : COMPANION_SUFFIXES) {
+            movePartialFile(new File(backupDb + suffix));
+        }
+    }
+
+    private static void movePartialFile(File target) throws IOException {
+        File partial = new File(target + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial);
+        }
+    }
+
+    private static void deletePartialFiles(File backupDb) {
+        new File(backupDb + PARTIAL_SUFFIX).delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(backupDb + suffix + PARTIAL_SUFFIX).delete();
+        }
+    }
 }
